A catalog row is meant to belong to one plant in one graph, yet RmesCatalog can be saved with either key absent and nobody is told. Such a row can never match the lookup by graph and plant, so the save looks successful while the data is effectively lost. Saving a new catalog without both keys, or blanking a key that a stored row already has, should fail with an IllegalStateException that says which key is missing and which row is concerned. Rows already stored without a key must remain updatable.

RmesCatalog describes itself as the catalog of a plant in a graph, so the pair of plant id and graph id is what gives a row its meaning. The setters for those two values are bare assignments: setIdPlanta stores whatever Integer it receives, null included, and setIdGrafo does the same. Nothing near them, and nothing between the last setter and hashCode, looks at the pair before the object goes to the database.

That matters because of how the rows are read back. I know that the controller looks catalogs up through the named query RmesCatalog.findByIdGrafoAndIdPlanta, and that RmesCatalogBean copies both keys from another object into a new RmesCatalog. If one of those source values is null, the catalog is built with a null key, and in SQL an equality comparison with null is never true. The save goes through, the later lookup finds nothing, and the next save probably concludes that no catalog exists and writes another row.

The failure therefore surfaces far from its cause, as an absent catalog instead of a bad save. What I want is an error at the moment of writing, with enough in the message to act on: the operation, the key or keys that are absent, and the id and key values the object holds. The serialized payload stays out of the message, because it can be long and says nothing about the problem.

The obvious place would be the setters, but that is the wrong moment. An entity is filled in step by step, and a setter that throws on null only catches an explicit null; it misses the caller who never calls it at all. A new object from the empty constructor legitimately has both keys null for a while. The condition belongs to the write, not to the assignment, so I leave the setter bodies alone and only document what happens later.

I also consider declaring the columns non-nullable in the mapping. That touches the generated schema, and a table that already contains null keys might not accept it. The resulting message would also come from the database driver, in the words of whichever database is in use. Bean Validation annotations are another route, but they depend on a validation provider being active and on an import this class does not have. JPA lifecycle callbacks need only the persistence API that the class already imports from, and they run wherever the entity is written through the entity manager.

For inserts the rule is simple: a PrePersist callback requires both keys. JPA calls it for an explicit persist, and also for a merge that creates a new managed instance, after the state has been copied onto it. Take a new object with idPlanta 12 and idGrafo never set. Today the class raises no objection and the row goes out with a null graph id. With the callback, the write stops with "Cannot insert rmes_catalog row: id_grafo not set [ id=null, idPlanta=12, idGrafo=null ]".

Updates need more care. Requiring both keys there too would be shorter, but there may already be rows with a null key, precisely because nothing has prevented them. Someone refreshing the data or the modification date of such a row is not causing the damage, and refusing that save would break something that works today. So an update is refused only when it blanks a key that the stored row has.

To tell those cases apart, the entity has to know what the row held. I keep two fields, storedIdPlanta and storedIdGrafo, filled by one method that runs after load, after persist and after update. Suppose a row with id 9 is loaded with plant 12 and graph 7, and a caller then calls setIdPlanta(null). Today the null simply overwrites the key. With the check, the write fails with "Cannot update rmes_catalog row: id_planta not set [ id=9, idPlanta=null, idGrafo=7 ]". If row 9 is loaded with a null graph id and only its data changes, storedIdGrafo is null and the update passes.

The two remembered fields must not leak into anything stored or sent. The Java transient modifier keeps them out of the JPA mapping and out of Java serialization, and because they are private with no accessors, default XML binding driven by XmlRootElement ignores them as well. An object that has travelled through serialization loses them, which is acceptable: when it is merged, the check runs on the managed instance, whose own remembered keys come from its load.

Some neighbouring cases stay deliberately untouched. Replacing one non-null key with another is allowed, since moving a catalog is a separate question and the row remains reachable. Zero is a value, not an absence, so it is accepted. Bulk JPQL or native statements bypass entity callbacks, so they are not covered by this rule. If both keys are missing on insert, the message names both instead of stopping at the first, so the caller can fix everything in one go.

I choose IllegalStateException because the object is in a state unfit for writing, and no argument of the failing call is at fault. Callers will notice this: a save that used to succeed without a key now throws, and under JPA a runtime exception from a callback marks the current transaction for rollback. Inside an EJB call it may arrive wrapped in a container exception, so whoever handles it may have to look at the cause. How the bean's own callers report such a failure still has to be checked.

The callbacks are package-private and not private. JPA permits either, and package visibility lets a test in the same package call them directly, without starting a persistence provider. They share one helper that takes the operation name and two flags, so the wording stays the same for insert and update while each callback keeps its own idea of what counts as missing.

A test should pin down the insert rule for plant missing, graph missing, both missing and both present, checking the message text in the three failing cases. For updates it should call rememberStoredKeys on an object with keys 12 and 7, blank each key in turn and expect a refusal, then repeat with a graph id that is null from the start and expect no exception. One further test against a real provider would be worth having, to confirm that the annotations actually fire on persist and on merge.

@@ -16,6 +16,11 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,6 +28,11 @@
 
 /**
  * JPA entity for table rmes_catalog: the catalog (serialized catalog data) of a plant in a graph.
+ * <p>
+ * A row without its plant id or its graph id never matches a lookup by both keys. Inserting such a
+ * row, or clearing a key that the stored row has, therefore fails with an
+ * {@link IllegalStateException} that names the missing key. Rows already stored without a key can
+ * still be updated.
  */
 @Entity
 @Table(name = "rmes_catalog")
@@ -61,6 +71,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_modified")
     private Date dateModified;
+    // Keys as the row held them when it was last read or written. Being transient, they are neither
+    // mapped to columns nor serialized; they only tell a cleared key from one that was never there.
+    private transient Integer storedIdPlanta;
+    private transient Integer storedIdGrafo;
 
     public RmesCatalog() {
     }
@@ -81,6 +95,10 @@
         return idPlanta;
     }
 
+    /**
+     * Sets the plant key. Null is accepted here, but see {@link #checkKeysBeforeInsert()} and
+     * {@link #checkKeysBeforeUpdate()} for when it is refused on writing.
+     */
     public void setIdPlanta(Integer idPlanta) {
         this.idPlanta = idPlanta;
     }
@@ -89,6 +107,10 @@
         return idGrafo;
     }
 
+    /**
+     * Sets the graph key. Null is accepted here, but see {@link #checkKeysBeforeInsert()} and
+     * {@link #checkKeysBeforeUpdate()} for when it is refused on writing.
+     */
     public void setIdGrafo(Integer idGrafo) {
         this.idGrafo = idGrafo;
     }
@@ -115,6 +137,57 @@
 
     public void setDateModified(Date dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Refuses to insert a row that lacks either key.
+     *
+     * @throws IllegalStateException if the plant id or the graph id is null
+     */
+    @PrePersist
+    void checkKeysBeforeInsert() {
+        rejectMissingKeys("insert", idPlanta == null, idGrafo == null);
+    }
+
+    /**
+     * Refuses to clear a key that the stored row has. A key that was already null in the database
+     * is let through, so that old incomplete rows can still be updated.
+     *
+     * @throws IllegalStateException if the plant id or the graph id has been cleared
+     */
+    @PreUpdate
+    void checkKeysBeforeUpdate() {
+        boolean plantaCleared = storedIdPlanta != null && idPlanta == null;
+        boolean grafoCleared = storedIdGrafo != null && idGrafo == null;
+        rejectMissingKeys("update", plantaCleared, grafoCleared);
+    }
+
+    /**
+     * Remembers the keys of the stored row for the next check before an update.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void rememberStoredKeys() {
+        storedIdPlanta = idPlanta;
+        storedIdGrafo = idGrafo;
+    }
+
+    private void rejectMissingKeys(String action, boolean plantaMissing, boolean grafoMissing) {
+        if (!plantaMissing && !grafoMissing) {
+            return;
+        }
+        String missing;
+        if (plantaMissing && grafoMissing) {
+            missing = "id_planta and id_grafo";
+        } else if (plantaMissing) {
+            missing = "id_planta";
+        } else {
+            missing = "id_grafo";
+        }
+        // The data payload is left out on purpose: it can be long and does not help here.
+        throw new IllegalStateException("Cannot " + action + " rmes_catalog row: " + missing
+                + " not set [ id=" + id + ", idPlanta=" + idPlanta + ", idGrafo=" + idGrafo + " ]");
     }
 
     @Override
